The wallet fragment init params creator is awkward to use on the reading side and unhelpful when a parcel is malformed. Writing has a static entry point, but reading only goes through an untyped creator: it hands back plain Object and Object[], so callers must cast. When a field runs past the end of the object, the error gives only the end offset, not which of the five fields overran. Reading should return the real type, have a static counterpart to the writer, and name the offending field id in the overrun message.

The class implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a WalletFragmentInitParams and a WalletFragmentInitParams array. Writing is a public static method taking the concrete type, which makes the two directions lopsided. Anything that decodes through the creator gets an Object back and has to cast before it can touch the result.

The decoding loop reads a header, switches on the field id, and hands the work to ParcelReader for each of the five fields, skipping unknown ids. Only after the loop does it compare the position with d, the end of the object. The loop runs while the position is below d, so reaching the final check with a position other than d means the last field read went past the end. At that point the field id is gone, because the switch used ParcelReader.getFieldId(c) inline and never kept it. The exception text is just "Overread allowed size end=" followed by d.

I want three things. First, a typed creator: the class implements Parcelable.Creator<WalletFragmentInitParams>, createFromParcel returns WalletFragmentInitParams, and newArray returns WalletFragmentInitParams[]. Both are covariant return types, so existing code keeps compiling. The CREATOR field, whose declared type is this class, still works, and so does the static writeToParcel call made from the params class. A caller that already casts the result keeps working, the cast just becomes unnecessary.

Second, a public static readFromParcel that pairs with writeToParcel. I keep the whole decoding body where it is, turn that method into the static one, and make the createFromParcel override a one-line delegate. I could have copied the body into a new method or left it in the instance method and called the creator from the static one. The first duplicates the field table. The second would route a static helper through the singleton for no reason. With the delegate there is exactly one reader.

Third, reporting the overrun. I keep the field id in a local, field, before the switch. After the switch, still inside the loop, I check whether the position has passed d and throw ParcelReadException right there. The message keeps the existing prefix and appends " in field " plus the id. I considered only extending the post-loop message, but the loop variable is out of scope there. Checking inside the loop also names the field as soon as its read finishes, instead of relying on it being the last one. The check is strictly greater than d. A field that ends exactly at d is legal and lets the loop exit normally to the equality check, which still builds the object.

The post-loop check stays as it is, with its original message. The loop exits only when the position is at least d, and any field that went past d has already thrown inside the loop. So the trailing branch now only fires if the position is already past d before any field is read. That case has no field to name, so the plain message fits. The comment there claims that reading past d throws at that spot, which is no longer quite true, so I rewrite it. I also update the header comment to mention the typed creator, the static reader and the field id in the message.

Take an object whose end d is 120, where field 3's nested MaskedWalletRequest declares a size that carries the position to 140. Today the loop reads field 3, the position is 140, the loop stops, the equality check fails, and the exception reads "Overread allowed size end=120". With the new lines the check after the switch sees 140 > 120 and throws "Overread allowed size end=120 in field 3". A well-formed parcel with only field 1 set gives the same result under both versions: WJ from the parcel, -1 for the De() slot, and nulls for the string and both nested objects. The defaults and the constructor argument order do not change.

Unknown ids go through skipUnknownField exactly as before. If a skipped unknown field overruns, the new message names that unknown id, which is still more useful than the bare offset. Duplicate field ids keep their current last-one-wins behaviour, since tightening that could reject parcels that decode today. The written format is untouched, because writeToParcel does not change.

A test should round-trip a fully populated object through writeToParcel and readFromParcel and compare the fields. It should check that createFromParcel and readFromParcel agree, and that newArray returns a WalletFragmentInitParams[] of the requested length. It should also hand-build a parcel with a field whose declared size runs past the object end and assert that the message ends with " in field " and that field's id. A parcel ending exactly at d must still decode without throwing.

@@ -2,7 +2,9 @@
  * Converts WalletFragmentInitParams to and from a Parcel as five numbered fields: the int WJ, a
  * string from dB(), a nested MaskedWalletRequest, the int from De(), and a nested MaskedWallet.
  * The reader accepts fields in any order, skips unknown ids, and builds the object with its
- * arguments in field-id order.
+ * arguments in field-id order. Reading is available both through the typed CREATOR and through
+ * the static readFromParcel, the counterpart of writeToParcel; a field that overruns the object
+ * is reported together with its field id.
  */
 package valnorel;
 
@@ -13,7 +15,7 @@
 import com.google.android.gms.wallet.MaskedWalletRequest;
 import com.google.android.gms.wallet.fragment.WalletFragmentInitParams;
 
-public class WalletFragmentInitParamsCreator implements Parcelable.Creator {
+public class WalletFragmentInitParamsCreator implements Parcelable.Creator<WalletFragmentInitParams> {
     public static void writeToParcel(WalletFragmentInitParams walletFragmentInitParams, Parcel parcel, int i) {
         // Nested parcelables get the caller's flags i. Every write must fall between
         // beginObjectHeader and finishObjectHeader, which receives its return value.
@@ -27,7 +29,16 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public WalletFragmentInitParams createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    /**
+     * Reads a WalletFragmentInitParams written by writeToParcel. This is the same decoding the
+     * CREATOR uses, exposed statically so both directions sit side by side and callers holding
+     * the concrete type need no cast.
+     */
+    public static WalletFragmentInitParams readFromParcel(Parcel parcel) {
         MaskedWalletRequest maskedWalletRequest = null;
         int d = ParcelReader.validateObjectHeader(parcel);
         MaskedWallet maskedWallet = null;
@@ -39,7 +50,8 @@
         int i2 = 0;
         while (parcel.dataPosition() < d) {
             int c = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(c)) {
+            int field = ParcelReader.getFieldId(c);
+            switch (field) {
                 case 1:
                     i2 = ParcelReader.readInt(parcel, c);
                     break;
@@ -61,8 +73,14 @@
                     ParcelReader.skipUnknownField(parcel, c);
                     break;
             }
+            // A field whose contents run past d is reported as soon as it has been read, naming
+            // its id, instead of only after the loop ends.
+            if (parcel.dataPosition() > d) {
+                throw new ParcelReadException("Overread allowed size end=" + d + " in field " + field, parcel);
+            }
         }
-        // Reading past d means a field overran the object, and ParcelReadException is thrown.
+        // Any field that went past d has already thrown above, so this only guards a position
+        // that was past d before any field was read; it keeps the plain overread message.
         if (parcel.dataPosition() == d) {
             return new WalletFragmentInitParams(i2, str2, maskedWalletRequest, i, maskedWallet);
         }
@@ -70,7 +88,7 @@
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public WalletFragmentInitParams[] newArray(int i) {
         return new WalletFragmentInitParams[i];
     }
 }
